Both setters in the settings store repeat the same closing step: write to the preferences, then reread everything into the flow. A future setter that forgets the second half would save a value that the flow never shows. Choosing a voice also names its four keys twice, once to clear and once to save, so a new voice field could easily be saved but never cleared. Each of these rules should be stated in one place only. Stored keys, trimming, the published settings and the way callers use the store must stay exactly as they are.

Today `setVoice` and `update` have the same shape. Each opens `prefs.edit`, puts its own values, and then assigns `read()` to `_state.value`. That last assignment is what keeps `current` and the collectors of the flow in step with what is stored, yet nothing ties it to the write. It is simply a line each setter has to remember. With two setters it is manageable, but it is the central promise of this class, so I want it to hold by construction rather than by repetition.

The second repetition sits inside `setVoice`. The null branch calls `remove` on `voice_id`, `voice_name`, `voice_type` and `voice_clip`, and the other branch calls `putString` on the same four. The two lists have to match. If someone adds a fifth voice key to the saving branch and misses the clearing one, resetting the voice leaves a stale field behind from the previous persona, and nothing in the compiler would point at it.

For the first problem I add a private `save` that takes a block on `SharedPreferences.Editor`, passes it to `prefs.edit` and then republishes `read()`. Both setters become a call to it, so what remains in each is only the list of things it writes. The block type needs an import of `SharedPreferences`. Nobody outside has to know about `save`. The parameter lists, names and defaults of the two public functions are unchanged, and they still return Unit, so a caller such as `settings.update(model = key)` compiles and behaves as before.

For the second problem I rely on the documented contract of `putString`: a null value is equivalent to calling `remove` for that key. With that, the branch is unnecessary, and `putString("voice_id", p?.id)` and its three siblings cover both cases. The present saving branch already leans on this contract whenever a persona carries a null field, which is probably the case for `clipId` on some voices. I considered pulling the keys into constants instead, but that would guard against typos while leaving two lists to keep in step, which is the actual weakness. The contract is not obvious at a glance, so a short comment in `setVoice` states it.

Two inputs show that nothing moves. `setVoice(null)` after a voice with id `vox-alto` was saved takes the `remove` branch at present, and the reread gives null for the voice fields. Under the new lines `p?.id` is null, `putString` receives null for all four keys, the keys go away, and the reread gives the same nulls. `update(apiKey = " abc ")` stores `abc` under `key` both before and after, and skips `server` and `model` because those arguments are null.

That second case holds the one trap here. In `update`, null means "leave this alone", whereas in `setVoice` it means "clear". So the null checks in `update` have to stay, because dropping them in the same spirit would wipe the server address whenever only the model changes. Calling `update()` with no arguments still opens an empty edit and republishes, as it does now. The trimming of the server address, including its trailing slashes, also stays where it is. The header comment says that both setters do the writing and rereading themselves, so I reword it to point at `save`.

A test should pin the behaviour that now depends on the contract: save a persona, call `setVoice(null)`, and check that every voice field of `current` is null, both on the same store and on a second one built over the same preferences. It is also worth checking that `update` with only a model leaves the server address and the key as they were, and that `current` shows the new model straight after the call.

@@ -1,12 +1,13 @@
 /*
  * Persists the server address, API key, model and chosen voice in private SharedPreferences and
- * exposes them as a StateFlow of AppSettings. Both setters write inside an edit block, then reread
- * every key into a fresh AppSettings and assign it to the flow, so collectors and current reflect
+ * exposes them as a StateFlow of AppSettings. Both setters go through save, which writes in an edit
+ * block and then puts a freshly read AppSettings on the flow, so collectors and current reflect
  * the saved values. Defaults fill any key that was never written.
  */
 package com.ixvania.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -29,6 +30,12 @@
 
     val current: AppSettings get() = _state.value
 
+    /** Applies [write] to the preferences, then publishes the stored values to the flow. */
+    private fun save(write: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit(action = write)
+        _state.value = read()
+    }
+
     private fun read(): AppSettings = AppSettings(
         serverUrl = prefs.getString("server", "http://192.168.0.10:3000").orEmpty(),
         apiKey = prefs.getString("key", "").orEmpty(),
@@ -40,24 +47,17 @@
     )
 
     /** Сохраняет выбранный голос (null — сбросить выбор). */
-    fun setVoice(p: Persona?) {
-        prefs.edit {
-            // Null removes all four voice keys, so read() yields null for each voice field.
-            if (p == null) { remove("voice_id"); remove("voice_name"); remove("voice_type"); remove("voice_clip") }
-            else {
-                putString("voice_id", p.id); putString("voice_name", p.name)
-                putString("voice_type", p.type); putString("voice_clip", p.clipId)
-            }
-        }
-        _state.value = read()
+    fun setVoice(p: Persona?) = save {
+        // putString with null removes the key, so a null p makes read() yield null for each voice field.
+        putString("voice_id", p?.id)
+        putString("voice_name", p?.name)
+        putString("voice_type", p?.type)
+        putString("voice_clip", p?.clipId)
     }
 
-    fun update(serverUrl: String? = null, apiKey: String? = null, model: String? = null) {
-        prefs.edit {
-            if (serverUrl != null) putString("server", serverUrl.trim().trimEnd('/'))
-            if (apiKey != null) putString("key", apiKey.trim())
-            if (model != null) putString("model", model)
-        }
-        _state.value = read()
+    fun update(serverUrl: String? = null, apiKey: String? = null, model: String? = null) = save {
+        if (serverUrl != null) putString("server", serverUrl.trim().trimEnd('/'))
+        if (apiKey != null) putString("key", apiKey.trim())
+        if (model != null) putString("model", model)
     }
 }
